The cache's size limit is fixed once it is built. maxSize is a public field, so code that wants to shrink the cache, for example when memory runs low, can only write the field directly. Nothing is trimmed until the next put, and nothing holds the lock while it does so. I would like a supported way to change the limit at runtime, either to an absolute value or as a factor of the limit the cache was built with. Lowering the limit should evict least recently used entries immediately, and the original limit should stay recoverable.

Today the cache has one limit, set in the constructor from its long argument and stored in the public field maxSize. put refuses any item whose size is greater than or equal to maxSize. After a successful insert it calls trimToMaxSize, which passes this.maxSize to trimToSize. getMaxSize reads the limit under the instance lock, and nothing in the class ever writes it again. The one caller I know of builds the cache with an eighth of the runtime's maximum memory, divided by 1024. That figure is probably meant for a busy process that may later want to give memory back. The only way to do that now is to assign maxSize from outside, with no lock and no trim, or to call trimToSize with an ad hoc number that the next put immediately ignores.

The need comes straight from the class's own job. A size-bounded LRU cache should let its bound move, and when it shrinks, the entries that do not fit should go at once and be reported through onItemEvicted like any other trim. I plan to add two ways in. setMaxSize(long) takes an absolute limit. setSizeMultiplier(float) scales the limit given to the constructor. The multiplier form is what a memory-pressure handler naturally wants: halve now, restore later, without remembering the original number. That means I also have to keep the constructor's value, so I add a private final initialMaxSize and a plain getter for it.

I am not making maxSize private or adding a setter that replaces the field. Other code may assign or read the field directly, and the existing subclass relies on the constructor taking a number. The field stays public and keeps its meaning. The new methods are simply the locked, trimming way to write it. setSizeMultiplier is built on setMaxSize, so there is only one place where the limit changes and the trim happens.

setMaxSize rejects a negative limit with an IllegalArgumentException before it takes the lock. It then assigns maxSize and calls trimToMaxSize inside a synchronized block. The trim and the write are therefore atomic with respect to put, get and remove. Raising the limit evicts nothing, because trimToSize only loops while currentSize is greater than the target. A limit of 0 empties the cache, the same as evictAll. After that, every put is refused, because any size is at least 0.

trimToMaxSize itself needs a small fix. It reads this.maxSize before trimToSize takes the lock, so a concurrent setMaxSize could be missed or half-observed. Once the limit really can change at runtime, that read belongs inside the lock. I wrap the body in synchronized (this). The monitor is reentrant, so the calls from put and from setMaxSize, which already hold it, are unaffected.

For the multiplier I compute Math.round(initialMaxSize * (double) f). Casting to double matters. With a float operand the product would be a float, and Math.round(float) returns an int, which would overflow for large limits and lose precision. The double overload returns a long, which matches maxSize. Negative and NaN factors are rejected. An infinite factor rounds to Long.MAX_VALUE, which just means no practical limit. If someone built the cache with a negative limit, any positive factor gives a negative value, and setMaxSize throws. That seems right for a nonsensical starting point.

Here is an example with default sizes and a limit of 3. Putting a, b and c leaves currentSize at 3. Right now, writing maxSize = 1 from outside leaves all three entries in place until the next put. With setMaxSize(1), trimming removes a and then b, onItemEvicted hears of both, currentSize becomes 1, and only c remains. Starting again from three entries, setSizeMultiplier(0.5f) gives Math.round(1.5), which is 2. So a is evicted and currentSize is 2. A later setSizeMultiplier(1f) restores the limit to 3 and evicts nothing.

There is one edge case I accept instead of patching over. put never admits a single entry whose size reaches maxSize, but trimming after a shrink only guarantees currentSize <= maxSize. If the new limit equals the size of the most recently used entry, that entry can stay as the sole occupant. The next put that is admitted evicts it. Trimming to maxSize - 1 instead would change when put trims today, so I leave trimToMaxSize's target alone.

The header comment gains a sentence saying the limit can change after construction and that lowering it trims at once. The put comment now says it refuses against the current maxSize. Its worked example still holds. Nothing the existing caller does changes: the constructor signature, get, put and the anonymous subclass all compile and behave as before.

Tests should pin down several things. Shrinking trims in LRU order and reports each victim. Raising the limit evicts nothing. Zero empties the cache and refuses later puts. The multiplier rounds half up from the constructor value and not from the current limit, so applying 0.5 twice still gives 2 for an initial 3. Negative and NaN inputs throw without touching the cache. A put after a shrink is refused against the new limit.

@@ -3,7 +3,8 @@
  * LinkedHashMap runs in access order, so get and put move an entry to the end and trimToSize
  * removes from the front. Sizes come from getSize, 1 per entry unless overridden, and
  * onItemEvicted hears of trimmed, refused or unequally replaced values. Every map and size access
- * runs under the instance lock.
+ * runs under the instance lock. The limit can be changed after construction, either directly or
+ * as a multiplier of the limit given to the constructor; lowering it trims at once.
  */
 package com.solrerio;
 
@@ -15,13 +16,17 @@
     public final Map<T, Y> cache = new LinkedHashMap(100, 0.75f, true);
     public long currentSize;
     public long maxSize;
+    private final long initialMaxSize;
 
     public LruCache(long j) {
+        this.initialMaxSize = j;
         this.maxSize = j;
     }
 
     public final void trimToMaxSize() {
-        trimToSize(this.maxSize);
+        synchronized (this) {
+            trimToSize(this.maxSize);
+        }
     }
 
     public void evictAll() {
@@ -44,6 +49,35 @@
         return j;
     }
 
+    public long getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    /**
+     * Replaces the size limit and trims least recently used entries until currentSize fits it.
+     * Later puts are refused against the new limit. Raising the limit evicts nothing.
+     */
+    public void setMaxSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Max size must be >= 0: " + j);
+        }
+        synchronized (this) {
+            this.maxSize = j;
+            trimToMaxSize();
+        }
+    }
+
+    /**
+     * Sets the limit to the constructor's limit scaled by the given factor, rounded to the nearest
+     * whole size. A factor of 1 restores the original limit, 0.5f halves it and 0 empties the cache.
+     */
+    public void setSizeMultiplier(float f) {
+        if (f < 0 || Float.isNaN(f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0: " + f);
+        }
+        setMaxSize(Math.round(this.initialMaxSize * (double) f));
+    }
+
     public int getSize(Y y) {
         return 1;
     }
@@ -52,7 +86,8 @@
     }
 
     /**
-     * An item whose size reaches maxSize is refused: onItemEvicted gets it, null is returned and
+     * An item whose size reaches the current maxSize, as last set by the constructor, setMaxSize or
+     * setSizeMultiplier, is refused: onItemEvicted gets it, null is returned and
      * any entry under that key stays. With default sizes and maxSize 3, putting a, b, c leaves
      * currentSize 3; putting d makes 4 and trimming removes a.
      */
